The base reader activity can only show an endless spinner while work runs. A screen that knows how much it has to do, such as a fixed number of pages to fetch, cannot tell the reader how far along it is, so long waits look the same as stuck ones.

Screens should be able to show progress against a known total and report, from any thread, either the amount done so far or another piece finished. With no usable total, the spinner should appear. Only one progress dialog may be up at a time, and the first one stays. Dismissing progress or destroying the screen must close whichever is showing. Existing spinner calls keep working.

The activity builds one ProgressDialog in onCreate and calls setIndeterminate( true ) on it. Both ways of opening it, showProgress and showProgressMessage, set a message and a cancel listener and then show that same spinner. Neither accepts an amount of work, and nothing forwards a count to the dialog. However much a subclass knows about its own job, all it can put on the screen is a message and a spinning wheel.

That matters in a reader, because its long waits are often countable. PdfReaderActivity registers a page listener with PdfPPDService for the file it has open, so work that arrives page by page is a real situation in this program. Whether any given screen should move from the spinner to a bar is a choice for that screen. The base class only has to make it possible.

The obvious shortcut is to reuse the existing dialog and switch its style when a total is known. That does not work reliably. ProgressDialog chooses its layout when it is first created on screen, so a dialog that has already appeared as a spinner keeps the spinner layout even after setProgressStyle asks for a horizontal bar. The two looks need two instances, and I put that fact in a comment, because otherwise somebody will try to merge them later.

I also prefer a fresh bar for every job over a cached one. A ProgressDialog that is not started only stores the value passed to setProgress, and it applies that stored value when its view is built, which happens once. Reusing a dismissed bar could therefore open the second job at the position where the first one ended. A new instance always starts at zero and costs little, since a job long enough to need a bar is rare. The spinner stays as it is, built once in onCreate.

Both kinds share their setup, so a small factory takes the style, makes only the spinner indeterminate and keeps setCanceledOnTouchOutside( false ) for both. A bar that vanished on a stray tap while the spinner did not would be an odd difference. The back key still cancels either one, and the caller's cancel listener is attached to the bar just as it is to the spinner.

The present rule is that the first dialog wins: if progressDialog.isShowing() is true, a second call returns without touching the message or the listener. I keep that rule and extend it across both dialogs, so a spinner request is ignored while a bar is up and the other way round. Stacking or replacing dialogs would change what callers rely on. It would also raise the question of whose dismissProgress closes what, which the current interface cannot answer.

showProgressMessage repeats the guard and body of showProgress with a null listener. With two dialogs to check, I would have to extend the same condition twice, so I let it call showProgress( textId, null ) instead. The result is the same: a textId of 0 still clears the message, the cancel listener is still cleared, and nothing happens when a dialog is already up or onCreate has not yet built the spinner.

For reporting I want two forms. A single worker usually knows its running position and wants to set it. Several workers finishing pages in any order do better to say that one more is done, because absolute positions sent from different threads can arrive out of order and make the bar jump backwards. Both go through one private method that either calls setProgress or incrementProgressBy, so the checks around them exist only once.

Reports will often come from a download thread, so the change to the dialog goes through runOnUiThread. That opens a gap between the report and its effect. If the bar is dismissed and a new one opened in between, a queued report from the old job must not move the new bar. I take the dialog reference when the report is made and compare it with the current field when the runnable runs; if they differ, or the dialog is no longer showing, the report is dropped. The field is volatile because it is read off the main thread.

Take a job of 40 pages that has finished 10. Today the subclass can only call showProgress or showProgressMessage, and the screen shows the message with a spinner at page 1, page 10 and page 39 alike. With the new methods the bar opens with a maximum of 40 and a position of 0. A report of 10 moves it to 10 of 40, which the platform dialog renders as 25 percent. One further finished page puts it at 11. A report of 50 stops at 40, because the platform progress bar clamps to its range, so I add no clamping of my own.

Now take a total of 0, which is what a caller has when the page count is not yet known. A bar with no range says nothing, so anything at or below zero goes to showProgress with the same message and listener. Later reports then find either no bar at all or one that has stopped showing, and they do nothing. Callers can report unconditionally without first checking which dialog they got.

Closing needs the same care. dismissProgress currently returns early when the spinner is not showing, which would leave a bar on screen, so the bar is handled before that check and its field is cleared. onDestroy has its own copy of the spinner check, and a bar left open there would leak its window, so it calls dismissProgress instead. Reaching the total does not close the bar on its own, because the caller may still have finishing work to do, and every other progress dialog here is closed explicitly too.

One limit remains. If a second job asks for a bar while the first is up, its request is ignored under the existing rule, but its reports would still move the first bar. Solving that would take a handle for each job, which is more interface than I think this needs now. Overlapping counted jobs should agree on one total instead, and the comment on the new method says that the first request wins.

A test should open a bar with a total of 40, report 10 from a background thread, let the main looper run and expect a position of 10, then advance by 1 and expect 11. It should check that a total of 0 shows the spinner and that reports are then harmless. It should also check that showProgress is ignored while a bar is up, that dismissProgress and onDestroy each close the bar, and that a report queued before a dismissal does not move a bar opened afterwards. The existing spinner calls deserve one check each, since showProgressMessage now goes through showProgress.

@@ -2,7 +2,8 @@
  * Forms the base activity for the reader screens. In onCreate it reads the document's launch
  * parameters from intent extras, and getters expose them afterwards. The startActivity overrides
  * write the same parameters back into every outgoing intent, so the next screen reads the same
- * state through readIntentExtras. The class also owns a shared progress dialog, a cached confirm
+ * state through readIntentExtras. The class also owns a shared progress spinner, a progress bar
+ * for work of a known size (only one of the two is ever showing), a cached confirm
  * dialog and keyboard helpers. It reports start, stop, pause and resume to GlobalAppMonitor and
  * RatingManager, and offers permission results to PermissionManager first. Fields and dialogs are
  * set in onCreate, so the getters and helpers are valid only after super.onCreate has run in a
@@ -119,9 +120,9 @@
 	
 	public final void showProgress( final int messageId, final DialogInterface.OnCancelListener cancelListener )
 	{
-		// Does nothing before onCreate has built the dialog, or while it is already showing, so a
-		// second call keeps the first message and cancel listener.
-		if ( progressDialog == null || progressDialog.isShowing() )
+		// Does nothing before onCreate has built the dialog, or while the spinner or the counted
+		// bar is already showing, so a second call keeps the first message and cancel listener.
+		if ( progressDialog == null || isProgressShowing() )
 			return;
 		
 		progressDialog.setOnCancelListener( cancelListener );
@@ -222,6 +223,13 @@
 
 	public final void dismissProgress()
 	{
+		// Clearing the field also makes reports that are still queued for this bar do nothing.
+		if ( countedProgressDialog != null )
+		{
+			countedProgressDialog.dismiss();
+			countedProgressDialog = null;
+		}
+		
 		if ( progressDialog == null || !progressDialog.isShowing() )
 			return;
 		
@@ -229,6 +237,10 @@
 	}
 
 	private ProgressDialog progressDialog;
+	
+	// The bar of the current counted job, or null when there is none. Built anew for every job, so
+	// each one starts at zero. Volatile because worker threads read it when they report progress.
+	private volatile ProgressDialog countedProgressDialog = null;
 	
 	protected final void requestClose()
 	{
@@ -321,15 +333,101 @@
 		return cacheFile;
 	}
 
+	// A ProgressDialog picks its layout once, when it is first shown, so the spinner and the bar
+	// cannot share one instance.
+	private ProgressDialog createProgressDialog( final int style )
+	{
+		final ProgressDialog dialog = new ProgressDialog( this );
+		dialog.setProgressStyle( style );
+		dialog.setIndeterminate( style == ProgressDialog.STYLE_SPINNER );
+		dialog.setCanceledOnTouchOutside( false );
+		return dialog;
+	}
+
+	private boolean isProgressShowing()
+	{
+		return ( progressDialog != null && progressDialog.isShowing() )
+				|| ( countedProgressDialog != null && countedProgressDialog.isShowing() );
+	}
+
+	/*
+	 * Shows a progress bar that runs from 0 to total. It stays up until dismissProgress is called
+	 * or the user cancels it; reaching the total does not close it. As with showProgress, the
+	 * first request wins while a progress dialog is showing. Call it on the main thread.
+	 */
+	public final void showCountedProgress( final int messageId, final int total, final DialogInterface.OnCancelListener cancelListener )
+	{
+		// Without a usable total there is nothing to measure against, so the spinner is shown and
+		// later reports are ignored.
+		if ( total <= 0 )
+		{
+			showProgress( messageId, cancelListener );
+			return;
+		}
+		
+		if ( progressDialog == null || isProgressShowing() )
+			return;
+		
+		final ProgressDialog dialog = createProgressDialog( ProgressDialog.STYLE_HORIZONTAL );
+		dialog.setMax( total );
+		dialog.setOnCancelListener( cancelListener );
+		
+		// A messageId of 0 leaves the bar without a message.
+		if ( messageId != 0 )
+			dialog.setMessage( getText( messageId ) );
+		
+		countedProgressDialog = dialog;
+		dialog.show();
+	}
+
+	/*
+	 * Moves the bar to the given amount. May be called from any thread, and does nothing when no
+	 * bar is showing.
+	 */
+	public final void updateCountedProgress( final int done )
+	{
+		changeCountedProgress( done, false );
+	}
+
+	/*
+	 * Moves the bar forward by the given amount. Suits several workers that finish their parts in
+	 * any order. May be called from any thread, and does nothing when no bar is showing.
+	 */
+	public final void advanceCountedProgress( final int amount )
+	{
+		changeCountedProgress( amount, true );
+	}
+
+	private void changeCountedProgress( final int value, final boolean relative )
+	{
+		// Taken when the report is made, so a report that is still queued when its bar is closed
+		// cannot move the bar of the next job.
+		final ProgressDialog target = countedProgressDialog;
+		if ( target == null )
+			return;
+		
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( target != countedProgressDialog || !target.isShowing() )
+					return;
+				
+				// The bar itself keeps the value between 0 and its maximum.
+				if ( relative )
+					target.incrementProgressBy( value );
+				else
+					target.setProgress( value );
+			}
+		} );
+	}
+
 	public final void showProgressMessage( final int textId )
 	{
-		if ( progressDialog == null || progressDialog.isShowing() )
-			return;
 		// Like showProgress, but it always clears the cancel listener. A textId of 0 clears the
 		// message.
-		progressDialog.setMessage( textId == 0 ? null : getText( textId ) );
-		progressDialog.setOnCancelListener( null );
-		progressDialog.show();
+		showProgress( textId, null );
 	}
 
 	protected AlertDialog alertDialog = null;
@@ -443,9 +541,8 @@
 		// everything below and to subclass onCreate code after super.
 		readIntentExtras();
 
-		progressDialog = new ProgressDialog( this );
-		progressDialog.setIndeterminate( true );
-		progressDialog.setCanceledOnTouchOutside( false );
+		// Only the spinner is built here; showCountedProgress builds its bar when it is needed.
+		progressDialog = createProgressDialog( ProgressDialog.STYLE_SPINNER );
 
 		inputMethodManager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
 	}
@@ -458,8 +555,8 @@
 		if ( alertDialog != null && alertDialog.isShowing() )
 			alertDialog.dismiss();
 		
-		if ( progressDialog != null && progressDialog.isShowing() )
-			progressDialog.dismiss();
+		// Closes the spinner or the counted bar, whichever is still up.
+		dismissProgress();
 	}
 
 	@Override
